Every download that is added starts at once, however many are already running, so a user who queues a dozen songs gets a dozen parallel transfers fighting over one mobile connection. Let at most three downloads run at a time. Any added or resumed beyond that should wait, with listeners told it is waiting, and start by itself, longest waiting first, as soon as a running one finishes, fails or is paused. Resuming must not push out a running download, and pausing a download twice or resuming one already running must not upset the limit.

The service already has the outline of a limit but not the substance. Both addItem and resumeItem compare activeCount with Integer.MAX_VALUE before going ahead, and that comparison holds for any number of downloads a person could queue. In addItem the guard therefore always raises the counter and starts the thread. Even if it did refuse, nothing would follow: there is no else branch, and neither onDownloadCompleted nor onDownloadError starts anything after lowering the counter. A download held back would simply be stranded.

Swapping Integer.MAX_VALUE for 3 is the obvious shortcut, and it fails for two reasons. The first is that stranding. The second is that the counter is not a reliable record of what is running. That hardly matters while the ceiling is out of reach, but it matters a great deal with a ceiling of three, where one wrong step loses a third of the capacity or quietly lets a fourth transfer through.

The drift shows in resumeItem. It raises activeCount first and only then checks whether the old thread is alive, breaking out if it is. Take one running download with the counter at 1: resuming it again leaves the counter at 2 with still one transfer. Do that twice and the counter reads 3, which under a naive limit of three would block every later download although two slots are really free.

The opposite drift is in pauseItem. With paramBoolean true it lowers the counter whenever it is above zero, without asking whether this download was running at all. With three downloads running, pausing the same one twice takes the counter from 3 to 2 to 1 while two transfers carry on, so two more could start and make four. If cancelling a task also reports an error through onDownloadError, which I would still have to check, a single pause is enough to count down twice.

So I replace the number with a record of who holds a slot: a set of file paths. The path is already how pauseItem and resumeItem recognise a download, so it is a natural key. Releasing a path that holds no slot does nothing to the set, which makes a repeated pause, or a pause that overlaps a completion, harmless. In the double pause above, the set goes from three paths to two and stays at two the second time.

Downloads without a slot go into a LinkedHashMap from path to unstarted thread. Keeping the thread itself, rather than a position to look up later, matters because new downloads are inserted at the front of the parallel lists one list after another. A finishing download that looked up an index halfway through such an insert could start the wrong thread. The map also gives me insertion order, which is exactly the longest-waiting-first order that is wanted.

For addItem the steps become simple. The listeners still hear that the item is waiting, as now, then the thread is queued and the queue is drained as far as free slots allow. Five downloads added to an idle service today take the counter to 5 and start five threads. With the new lines the first three start immediately, the fourth and fifth stay in the map, and when any of the three ends the fourth starts, then the fifth at the next release.

resumeItem carries a different idea for a full service: put the download currently marked as running back to waiting and take its place. I am dropping that. It would call pauseItem, which joins the other download's thread, so the caller waits for a transfer it never asked about. It also relies on finding an item marked as downloading, and a thread that has only just started probably does not carry that mark yet. Waiting in line is fairer and matches what addItem does.

When resumeItem finds no free slot it sets retryCount to 0, stores the new thread at the item's index, tells listeners through onDownloadItemWaiting and queues the thread. The state is set before queueing because a slot may free up at that very moment and the thread may begin at once. When there is a slot, the existing path is untouched: onDownloadItemResume is sent, the state becomes 1 and the thread starts. A waiting download that later gets its turn starts quietly, just as a newly added one does today.

Before claiming anything, resumeItem now checks whether the download is already waiting or its old thread is alive, and stops in either case. The order of these two checks is deliberate. Queued threads are started while the lock is held, so a download that has just left the queue has already been started by the time the first check says it is not waiting, and the second check then sees it. That rules out two threads for one file. A waiting download resumed again also keeps its place in line.

pauseItem needs care with waiting downloads as well. The path is withdrawn from the queue before the task is cancelled; otherwise a slot released elsewhere could start the thread just after the join on it had returned. Joining a thread that was never started returns immediately, so pausing a waiting item is cheap. The slot is released for both values of paramBoolean, since resumeItem no longer takes over the slot of a download it pushed aside. Passing false still sets the waiting state, but the download stays stopped until it is resumed.

Locking deserves a word because the completion and error callbacks probably arrive on the download threads while the app calls in from its main thread. One lock covers the set and the map together, and removing a path and starting the next thread happen under it as one step. pauseItem never holds it while joining, so a download thread reporting its end cannot deadlock with a pause. In both callbacks the release stays first, where the counter was lowered, so a failure further down does not keep the slot.

The counter is static, while the set and the map belong to the instance. A service created afresh therefore begins with three free slots, and threads surviving from an earlier instance would briefly run on top of those. I accept that, because shared slots would be worse: the old instance would release them without knowing about the new instance's queue, and a waiting download could sit there indefinitely. AppUtil reads the stored list by its file name, so I leave the entries and state numbers as they are.

Tests should pin the limit and the bookkeeping. Five added downloads give three started threads, and ending one by completion, by error or by pause starts exactly the fourth. Pausing the same download twice frees one slot, not two. Resuming a running download changes nothing about capacity, and resuming with three running sends the waiting notification and leaves all three alone. Pausing a waiting download and then freeing a slot must not start it. It also has to be checked that a task always reports completion or error when it ends on its own, since a silent end would keep its slot.

@@ -23,19 +23,27 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadItemService extends Service implements
 		DownloadRequestListener {
 
-	/**
-	 * Counts downloads marked as running and is shared by all instances. It is raised when a
-	 * thread starts or resumes and lowered on pause, completion and error. The start guards
-	 * compare it with Integer.MAX_VALUE, so they only hold back a start once that value is
-	 * reached.
-	 */
-	private static transient int activeCount = 0;
+	/** The most downloads that run at the same time; any further ones wait for a slot. */
+	private static final int MAX_ACTIVE_DOWNLOADS = 3;
+	/**
+	 * Guards activePaths and pendingThreads, which callers and download threads both change. It
+	 * must not be held while joining a thread.
+	 */
+	private final Object slotLock = new Object();
+	/** The filePath of every download that holds a slot. */
+	private final Set activePaths = new HashSet();
+	/** Unstarted threads waiting for a slot, keyed by filePath, longest waiting first. */
+	private final Map pendingThreads = new LinkedHashMap();
 	private List listeners;
 	public List tasks;
 	private List threads;
@@ -145,13 +153,59 @@
 							.onDownloadItemWaiting(this.items, info);
 				}
 			}
-			if (activeCount < Integer.MAX_VALUE) {
-				activeCount++;
-				threadTask.start();
-			}
+			queueThread(info.filePath, threadTask);
 		}
 
 		saveItems();
+	}
+
+	/**
+	 * Takes a slot for the download and returns true, or returns false when all are taken. A
+	 * download that still holds a slot keeps it.
+	 */
+	private boolean claimSlot(String filePath) {
+		synchronized (slotLock) {
+			if (!activePaths.contains(filePath)
+					&& activePaths.size() >= MAX_ACTIVE_DOWNLOADS)
+				return false;
+			activePaths.add(filePath);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts an unstarted thread in the queue; it starts at once if a slot is free.
+	 */
+	private void queueThread(String filePath, Thread threadTask) {
+		synchronized (slotLock) {
+			pendingThreads.put(filePath, threadTask);
+			startPending();
+		}
+	}
+
+	/**
+	 * Gives up the download's slot, if it holds one, and lets waiting downloads start.
+	 */
+	private void releaseSlot(String filePath) {
+		synchronized (slotLock) {
+			activePaths.remove(filePath);
+			startPending();
+		}
+	}
+
+	/**
+	 * Starts waiting threads in order while slots are free.
+	 */
+	private void startPending() {
+		synchronized (slotLock) {
+			Iterator it = pendingThreads.entrySet().iterator();
+			while (activePaths.size() < MAX_ACTIVE_DOWNLOADS && it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				activePaths.add(entry.getKey());
+				((Thread) entry.getValue()).start();
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -171,18 +225,20 @@
 			// A null task returns straight away, so the list is not saved.
 			if (this.tasks.get(i) == null)
 				return;
+			// Withdrawn before the cancel, so that a freed slot cannot start it meanwhile.
+			synchronized (slotLock) {
+				pendingThreads.remove(info.filePath);
+			}
 			((DownloadHttpRequest) this.tasks.get(i)).cancel();
 			try {
 				((Thread) this.threads.get(i)).join();
 			} catch (InterruptedException localInterruptedException) {
 				localInterruptedException.printStackTrace();
 			} finally {
-				// True means a user pause (state 2, counter lowered); false puts the item back to
-				// waiting (state 0) without changing the counter, as resumeItem does when it frees
-				// a slot.
+				releaseSlot(info.filePath);
+				// True means a user pause (state 2); false puts the item back to waiting (state
+				// 0). Either way it stays stopped until it is resumed.
 				if (paramBoolean) {
-					if (activeCount > 0)
-						activeCount--;
 					info.retryCount = 2;
 
 					if (this.listeners != null) {
@@ -247,18 +303,27 @@
 			item.setDownloadItem(info);
 			item.setListener(this);
 			Thread threadTask = new Thread(item);
-			if (activeCount < Integer.MAX_VALUE) {
-				activeCount++;
-			} else {
-				// Frees a slot by putting the current download back to waiting; reached only once
-				// the counter is at Integer.MAX_VALUE.
-				DownloadInfo d = getDownloadingItem();
-				pauseItem(d, false);
-			}
-			// If the old thread is still running, the method stops here without notifying or
-			// starting the new thread; the counter has already been raised by then.
-			if (((Thread) this.threads.get(i)).isAlive())
+			// A download that already waits for a slot, or whose old thread is still running, gets
+			// no second thread. The queue is checked first, since leaving it means being started.
+			boolean waiting;
+			synchronized (slotLock) {
+				waiting = pendingThreads.containsKey(info.filePath);
+			}
+			if (waiting || ((Thread) this.threads.get(i)).isAlive())
 				break;
+			if (!claimSlot(info.filePath)) {
+				// All slots are taken: wait in line instead of pushing out a running download.
+				info.retryCount = 0;
+				this.threads.set(i, threadTask);
+				if (this.listeners != null) {
+					for (int k = 0; k < this.listeners.size(); k++) {
+						((DownloadItemListener) this.listeners.get(k))
+								.onDownloadItemWaiting(this.items, info);
+					}
+				}
+				queueThread(info.filePath, threadTask);
+				break;
+			}
 			if (this.listeners != null) {
 				for (int k = 0; k < this.listeners.size(); k++) {
 					((DownloadItemListener) this.listeners.get(k))
@@ -387,7 +452,7 @@
 	public void onDownloadCompleted(DownloadHttpRequest item, String path,
 			DownloadInfo downloadInfo) {
 		// 激活的任务减少1
-		activeCount = activeCount - 1;
+		releaseSlot(downloadInfo.filePath);
 
 		// 下载完成
 		downloadInfo.retryCount = 4;
@@ -419,7 +484,7 @@
 	public void onDownloadError(DownloadHttpRequest item, String path,
 			DownloadInfo downloadInfo) {
 
-		activeCount = activeCount - 1;
+		releaseSlot(downloadInfo.filePath);
 
 		// State 3 marks failure; the item stays in the list and is saved through replaceItem.
 		downloadInfo.retryCount = 3;
